The short-video feed tests can stall or pass without proving what they claim. In the Following test, a refused follow is silently ignored. So is a follow that answers with the user still not followed. Either way the test sits out the whole wait and then reports only that "the follow" never came, with no reason given. Nothing shows that the refresh, and not the follow itself, brought the rows. In the recommended test, the second title is only checked after the swipe. So the test never shows that the title was absent before the swipe, or that the first video left the screen. Each test should fail at the step that broke, with its cause.

The Following test subscribes to up user 9005 through the routed model service and passes a NetModelCallback. Its onSuccess copies data.isNotice() into a one-slot boolean array, and its onFail body is empty. The test then waits on followed[0]. If the service calls onFail, or calls onSuccess with isNotice() false, the flag never turns true. waitFor then runs to its limit and fails with the label "the follow". The server's message is dropped and the two outcomes cannot be told apart. That is a real defect in a test: it hides the cause of its own failure behind a timeout.

I want the wait to end on either answer. I will keep two one-slot arrays. A Boolean array starts at null and receives isNotice() on success. A String array starts at null and receives the failure message. The waitFor condition becomes "either slot is filled". After it, assertNull with the message folded into its text reports a refused follow directly. assertTrue on the notice value then reports a follow that came back unfollowed. Using null as "no answer yet" keeps the meaning plain: a boxed false is a real answer, and null is silence. I store String.valueOf(msg) rather than msg, so even a null message still counts as an answer and ends the wait. It shows up as "null" in the failure text. Nothing then depends on what the message contains.

A simpler path would be to throw from inside onFail. That throw, however, would run on whatever thread or looper delivers the callback. It would probably surface as an uncaught exception, or be swallowed by the request chain, not as a test failure. Recording the answer and asserting on the test's own thread is the dependable route, and the existing one-slot-array pattern already points that way.

The second gap in that test concerns the refresh. The header comment says the test must follow first and only then refresh, because the logged-out feed starts empty. The test does check emptiness once, before following. It does not check again between the follow and onRefresh. If following alone probably made the feed reload, the four rows would appear whether or not the refresh works. I will assert that the list is still empty right before onRefresh. Then the later wait for four rows from 9005 shows the refresh's result. If the feed turns out to listen for follow events and reload by itself, this new check will say so at once, which is also worth knowing.

In the recommended test, the closing check reads the second item, calls selectPos(1), waits for its address, and asserts that texts(feed.getView()) contains the second title. That assertion holds just as well if the second title was already on screen before the swipe. The address wait also proves less than it seems, since a feed may well prefetch the next address. I will not assert that the second address is absent beforehand. Prefetching would make that fail for a legitimate reason. The screen, though, is something I can pin. The feed plays one video to a screen, so before the swipe the first title should be shown and the second should not. After the swipe the reverse should hold. texts keeps only views that are shown and non-empty, and a RecyclerView probably lays out only the item that fills the viewport. Both directions should therefore be observable.

To check the first title I need the first page object, not just its id. So I keep it in a local and derive the int id from it. The id-based address lines keep working unchanged. There is also an edge case: if the first two rows shared a title, every screen check would be meaningless. I will assert up front, with a message, that the titles differ, so such data fails loudly rather than confusingly.

Take the example values. Suppose the first video has id 50004 and the follow call fails with "not logged in". Today the address check expects a play address ending in sv50004/index.m3u8, and that stays as it is. The follow, however, sits in waitFor until the limit and reports only "the follow". With the change, the wait ends as soon as onFail stores "not logged in". assertNull then fails with "the follow failed: not logged in". If instead onSuccess delivers isNotice() false, the wait ends at once and the failure reads "the up user is still not followed".

Now suppose selectPos silently does nothing, and the second item's view was already attached and shown. Today the test can still pass, because it only checks for the second title afterwards. With the change, the pre-swipe assertFalse on the second title catches the attached view. The post-swipe assertFalse on the first title catches a swipe that never left the first screen.

For the imports, I need assertFalse and assertNull from the same JUnit Assert class already imported statically. I must also rewrite comments the change makes stale. The comment about a one-slot array writing a flag goes, and the header gets a sentence saying a refused follow fails with the service's message. The javadoc of the recommended test should say the swipe replaces the first video on screen.

No check gets looser. The four-row wait, the per-row up-user check, the newest-first title check, and both address checks all stay as they are. Each test only gains checks that tie its waits to the action they are meant to verify.

@@ -3,11 +3,14 @@
  * tab's pager and returns the fragment shown, and videos reads that fragment's presenter adapter
  * list. The player manager's cache of fetched addresses tells which video has been loaded for
  * play. The following-feed test must subscribe first, through the routed model service, and only
- * then refresh, because the logged-out feed starts empty.
+ * then refresh, because the logged-out feed starts empty. A refused follow fails that test at once
+ * with the service's message instead of running out the wait.
  */
 package com.sytatro.movie.lvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,7 +54,10 @@
         return (List<LVideoPage>) ((BaseLVideoPresenter) presenterOf(feed)).mAdapter.getData();
     }
 
-    /** Job 33: the recommended feed plays its first video, and swiping on plays the next. */
+    /**
+     * Job 33: the recommended feed plays its first video, and swiping on replaces it on screen with
+     * the next.
+     */
     @Test
     public void recommendedFeedPlaysPageByPage() {
         LVideoFragment tab = tab(startApp(), "短视频");
@@ -59,7 +65,8 @@
         BaseLVideoPageFragment<?> feed = subTab(tab, 2);
         // Two items are needed because the second one is selected below.
         waitFor("the feed", () -> videos(feed).size() >= 2);
-        int first = videos(feed).get(0).getId();
+        LVideoPage firstPage = videos(feed).get(0);
+        int first = firstPage.getId();
         // The address cache is cleared before each case, so a hit here means this feed fetched it.
         waitFor("the first video's address", () -> LVideoPlayerManager.getInstance().hasVideoAdr(first));
         // The play address is built from the id, so an id of 50004 would end in
@@ -69,11 +76,18 @@
         // The page is taken before selecting, so the title checked belongs to the item at position
         // 1.
         LVideoPage second = videos(feed).get(1);
+        // The screen checks below tell the two videos apart by title, so the titles must differ.
+        assertFalse("the first two videos share a title", firstPage.getTitle().equals(second.getTitle()));
+        // One video fills the screen, so before the swipe only the first title is shown.
+        assertTrue(texts(feed.getView()).contains(firstPage.getTitle()));
+        assertFalse(texts(feed.getView()).contains(second.getTitle()));
         feed.selectPos(1);
         waitFor("the second video's address", () -> LVideoPlayerManager.getInstance().hasVideoAdr(second.getId()));
         // texts keeps only TextViews that are shown and non-empty, so a hidden title would fail
         // this check.
         assertTrue(texts(feed.getView()).contains(second.getTitle()));
+        // The first video has left the screen, so its title is no longer shown.
+        assertFalse(texts(feed.getView()).contains(firstPage.getTitle()));
     }
 
     /** Job 34: the Following feed lists the videos of the up users followed, newest first. */
@@ -88,21 +102,29 @@
         LVideoModelService service = ARouter.getInstance().navigation(LVideoModelService.class);
         // The service gets the app's repository manager before its first request is made.
         service.initModelService(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager());
-        // A one-slot array lets the callback write a flag that the waitFor lambda can read.
-        boolean[] followed = {false};
+        // One-slot arrays let the callback leave its answer where the waitFor lambda can read it:
+        // the follow state on success, or the message on failure. Null means no answer yet.
+        Boolean[] notice = {null};
+        String[] failure = {null};
         // The identity transformer passes the request through unchanged.
         service.subscribeUpUser(upstream -> upstream, new ShortAuthorRep("", 9005, "山野徒步"),
                 new com.sytatro.movie.commonservice.common.NetModelCallback<ShortAuthorRep>() {
                     @Override
                     public void onSuccess(ShortAuthorRep data) {
-                        followed[0] = data.isNotice();
+                        notice[0] = data.isNotice();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        failure[0] = String.valueOf(msg);
                     }
                 });
-        waitFor("the follow", () -> followed[0]);
+        // Either answer ends the wait, so a refused follow fails here with its message.
+        waitFor("the follow's answer", () -> notice[0] != null || failure[0] != null);
+        assertNull("the follow failed: " + failure[0], failure[0]);
+        assertTrue("the up user is still not followed", notice[0]);
+        // Following alone does not reload the feed, so the rows checked below come from the refresh.
+        assertTrue(videos(feed).isEmpty());
         ((BaseLVideoPresenter) presenterOf(feed)).onRefresh();
         // All four rows must come from up user 9005, and the first must carry the newest title.
         waitFor("the followed up user's videos", () -> videos(feed).size() == 4);
